The breadcrumb trail treats every recorded point as part of one continuous walk. After a teleport, an ender pearl, a trip to another dimension and back, or time with the feature switched off, the next point is simply appended. Anything drawing the trail therefore joins two far-apart places with a straight line the player never walked. The trail should remember where such gaps happen, so the map can break the line there instead of inventing a path. A teleport should also always leave a point at the landing spot.

Today `tick` keeps one `ArrayDeque<int[]>` per dimension and appends the current block position whenever the horizontal distance to the trail's last point reaches `breadcrumbs.spacing`. The only thing it compares against is that last point. It has no idea how the player got from there to here, so walking 40 blocks and being teleported 4000 blocks look exactly the same. The map loops over `points(dimension)` and probably connects consecutive entries, so every discontinuity becomes a long false segment.

Three situations cause such a discontinuity. The first is a jump within one dimension, such as a command teleport or a pearl. The second is coming back to a dimension whose trail still ends where the player left it, for instance returning from the nether through a different portal. The third is turning the feature off, walking somewhere, and turning it back on. In the last two cases `tick` simply was not watching. In the first, it was watching but the movement could not have been walked.

To detect the first case I need the position from the previous tick, not the trail's last point. That point can be up to `spacing` blocks behind, and spacing is user-configurable, so it says nothing about speed. I will keep `tracking`, `prevX`, `prevZ` and `prevDim` as static fields next to `TRAILS`. A tick counts as "resumed" when tracking is off or the dimension differs from `prevDim`. It counts as "jumped" when tracking continued and the squared horizontal move exceeds the square of a fixed `TELEPORT_DISTANCE` of 32 blocks. Normal movement, even fast flight, stays well under that per tick. The comparison follows the existing long-based squared form, so it cannot overflow. Turning the feature off and leaving the world both reset `tracking`.

Storing a gap flag inside each `int[]` as a fourth element looks tempting, but callers receive these arrays and may rely on their shape. Inserting a sentinel entry into the deque would break the map's loop outright. Instead I keep a second map, `BREAKS`, holding per dimension an identity set of the exact arrays that start a new stretch. `startsSegment(dimension, point)` answers the question for the renderer. The arrays from `points` are the same objects, and identity avoids any collision between two crumbs at the same coordinates. `points` itself is untouched, so existing iteration keeps working.

A point is marked only when the trail already had a last point, because the first crumb of a trail has nothing to join anyway. A jump always adds a point, even when it lands within `spacing` of the last one, so the landing spot is recorded. A resume adds nothing extra: if the player is still within spacing of the trail's end, continuing the line is honest. If they are farther away, the normal spacing rule adds the point and it gets marked.

The sets must stay in step with the deques. When the cap trims the oldest points, each dropped array is removed from the dimension's break set. `clear()` empties both maps. The not-ready branch now calls `clear()` and resets tracking. That makes its old note about the `isEmpty` check obsolete, so the comment is rewritten. The spacing comment also gains a sentence, because a jump now bypasses the distance test.

Take spacing 8 and a previous tick at (0, 0), with the trail's last point at (3, 0), and the player now at (40, 0). Today the distance to the last point is 37, and 1369 is at least 64, so a point is added and drawn as one continuous line. With the new lines the per-tick move gives 1600, which is more than 1024, so `jumped` is true. The point is added and `startsSegment` returns true for it. A second case: the player teleports from (0, 0) to (35, 2) while the trail ends at (36, 0). Today 5 is less than 64, so nothing is recorded. Now 1229 is more than 1024, so a marked point is added. Ordinary walking, such as a move of (5, 5) from the last crumb, behaves as before.

A test should walk a few crumbs, teleport far in the same dimension, and check that exactly the landing point reports `startsSegment`. It should also leave for the nether and return far away, checking the first new overworld point is marked. Finally it should lower `breadcrumbs.max` until a marked point is trimmed, and confirm it no longer counts as a break.

@@ -4,9 +4,12 @@
 import dev.lordetix.util.WorldInfo;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
@@ -16,6 +19,19 @@
 
     /** Trails per dimension; each stores [x, y, z] in walking order (oldest → newest). */
     private static final Map<String, ArrayDeque<int[]>> TRAILS = new HashMap<>();
+
+    /** Points that begin a new stretch of trail, per dimension: the player teleported, changed
+     *  dimension or had the feature off just before them. Compared by identity with the arrays in
+     *  {@link #TRAILS}. */
+    private static final Map<String, Set<int[]>> BREAKS = new HashMap<>();
+
+    /** Horizontal blocks covered in a single tick that count as a teleport rather than movement. */
+    private static final int TELEPORT_DISTANCE = 32;
+
+    /** Player position and dimension at the previous tracked tick; only valid while tracking. */
+    private static boolean tracking;
+    private static int prevX, prevZ;
+    private static String prevDim;
 
     private Breadcrumbs() {}
 
@@ -32,18 +48,31 @@
         return Mods.enabled(HudElementType.BREADCRUMBS) && Mods.on("breadcrumbs.map");
     }
 
+    /** True when {@code point} from {@link #points} starts a new stretch of the trail, so no line
+     *  should be drawn into it from the point before. */
+    public static boolean startsSegment(String dimension, int[] point) {
+        Set<int[]> breaks = BREAKS.get(dimension);
+        return breaks != null && breaks.contains(point);
+    }
+
     public static void clear() {
         TRAILS.clear();
+        BREAKS.clear();
     }
 
     public static void tick(class_310 mc) {
         if (!WorldInfo.ready()) {
-            // Leaving the world drops the trails of every dimension, so a new session starts
-            // empty. The isEmpty check only skips a clear that would do nothing.
-            if (!TRAILS.isEmpty()) TRAILS.clear();
+            // Leaving the world drops the trails and breaks of every dimension, so a new session
+            // starts empty.
+            clear();
+            tracking = false;
             return;
         }
-        if (!Mods.enabled(HudElementType.BREADCRUMBS)) return;
+        if (!Mods.enabled(HudElementType.BREADCRUMBS)) {
+            // Movement is not followed while the feature is off, so the next point starts a stretch.
+            tracking = false;
+            return;
+        }
 
         String dim = WorldInfo.dimensionId();
         ArrayDeque<int[]> trail = TRAILS.computeIfAbsent(dim, k -> new ArrayDeque<>());
@@ -53,18 +82,36 @@
         int z = WorldInfo.blockZ();
         int spacing = Mods.getInt("breadcrumbs.spacing");
 
+        // Tracking resumes after joining, after the feature was off or on coming back from another
+        // dimension. A jump is a horizontal move of more than TELEPORT_DISTANCE in one tick.
+        boolean resumed = !tracking || !dim.equals(prevDim);
+        boolean jumped = !resumed && (long) (x - prevX) * (x - prevX) + (long) (z - prevZ) * (z - prevZ)
+                > (long) TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+        tracking = true;
+        prevX = x;
+        prevZ = z;
+        prevDim = dim;
+
         int[] last = trail.peekLast();
         // Only horizontal distance counts and y is ignored. The squared values are compared as
         // longs, which avoids a square root and int overflow. Example with spacing 8: a move of
         // (5, 5) gives 50 < 64, so no point is added; a move of (6, 6) gives 72 >= 64, so a point
-        // is added.
-        if (last == null || (long) (x - last[0]) * (x - last[0]) + (long) (z - last[2]) * (z - last[2])
+        // is added. A jump always adds a point, so the landing spot is recorded.
+        if (last == null || jumped || (long) (x - last[0]) * (x - last[0]) + (long) (z - last[2]) * (z - last[2])
                 >= (long) spacing * spacing) {
-            trail.addLast(new int[] {x, y, z});
+            int[] point = new int[] {x, y, z};
+            trail.addLast(point);
+            if (last != null && (resumed || jumped)) {
+                BREAKS.computeIfAbsent(dim, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(point);
+            }
             // The cap is read again after each drop, so lowering it trims the oldest points at the
-            // next drop.
+            // next drop. Trimmed points also leave the break set.
             int max = Mods.getInt("breadcrumbs.max");
-            while (trail.size() > max) trail.pollFirst();
+            Set<int[]> breaks = BREAKS.get(dim);
+            while (trail.size() > max) {
+                int[] dropped = trail.pollFirst();
+                if (breaks != null) breaks.remove(dropped);
+            }
         }
     }
 }
